Paging through a long list breaks down once the retained presentation holds 250 or more items. New pages still reach the adapter, but the position used to request the next page no longer moves, so scrolling on asks for the same page again and the list fills with duplicates. Each further request should fetch the page after the last one shown, however long the list is. The 250-item limit on retained content must stay. When content is displayed again, for example after recreation, paging should continue from the end of the retained items, without gaps.

The fault is in how two methods share one piece of state. loadNextPage always passes mPresentation.nextPagePath to the presenter, and the only statement in showPaginationInfo that can move that path is the updatePresentation call on mPresentation. That call runs only while mPresentation.items.size is below 250. I infer that updatePresentation copies the path from the arriving page, because otherwise paging could not advance below the limit either. Once the limit is reached, the path therefore freezes, while the adapter still receives every page.

Take a retained presentation of 240 items whose nextPagePath is "page13", with pages of 20 items. The page for "page13" arrives, 240 is below 250, and the merge leaves 260 items and, probably, the path "page14". The next page is for "page14", but 260 is not below 250, so nothing is merged. The adapter now has 280 items and mPresentation still points at "page14". The following loadNextPage requests "page14" again, and its 20 items are appended a second time. Every later request does the same, so the user never reaches "page15".

Raising or removing the limit would hide the symptom, but the limit keeps the retained content small, and mPresentation is what displayItem uses for restoration, so I want to leave 250 alone. Writing the newer path into mPresentation while dropping the items is worse. After recreation the list would hold 260 items but continue from "page15", and the 20 items of "page14" would be missing. The items and the path in mPresentation have to describe the same point in the list.

So the position beyond the limit needs its own place. I keep the last page that was shown but not merged in a private field, overflowPage, and loadNextPage reads nextPagePath from that page if there is one and from mPresentation otherwise. I store the page rather than only its path because nextPagePath is already read through the PaginablePresentation bound, so the presenter receives the same property type as before. The cost is one reference to a page, replaced by each later one, and its items have gone to the adapter anyway.

With the same example, the page for "page13" is still merged and the retained count becomes 260. When the page for "page14" arrives, it becomes overflowPage and the adapter grows to 280 items. The next request uses that page's own nextPagePath, "page15", so the following 20 items are new ones. For a list that stays below 250 items the field stays null, and both the merge and the requested path are what they are today.

overflowPage must be forgotten when content is displayed again. displayItem hands the base class a presentation that contains at most the retained items, and the adapter is probably rebuilt from it, so paging has to resume at that presentation's path. I clear the field whenever displayItem gets a non-null presentation, whether or not requiresRestoration is set. A null presentation brings no new content, so the position is kept in that case. For the same reason I do not save the field in the instance state: in a new fragment instance it should start as null, because the pages it refers to are not retained.

The merge condition also needs care. Checking the size alone would be enough if mPresentation.items only ever grew. If something shortened it below 250 after an overflow, the next page would be merged behind a gap, because the overflow pages before it were never retained. I therefore allow a merge only while overflowPage is null and the size is below the limit. Retained content then remains an unbroken run from the start until displayItem resets the position. This test and the limit move into a small private helper and a named constant, since the comment on the rule now has more to explain.

A null page must not disturb the position. Below the limit it still goes to updatePresentation, as today. Beyond the limit it leaves overflowPage unchanged, so the next request repeats the path that produced nothing, which is the sensible retry. A last page whose nextPagePath is null makes loadNextPage pass null, just as a merged last page probably does now, so how the presenter treats the end of a list is unaffected.

One timing case remains outside this change. If a page requested beyond the limit is still in flight when displayItem resets the position, it will arrive after content that does not lead up to it. Pages carry nothing here that ties them to a request, so detecting this would need support from the presenter. Separately, loadNextPage is open, and any override that reads mPresentation.nextPagePath itself would keep the old behaviour, which still has to be checked in the subclasses.

A test should start with 240 retained items and deliver three pages of 20, asserting that the requested paths are "page13", "page14", "page15" and then "page16", and that the retained count stops at 260. It should then call displayItem with content and check that the next request uses the displayed presentation's path. Two smaller cases are worth pinning down: a null page beyond the limit leaves the requested path unchanged, and a retained presentation with exactly 250 items does not merge the next page.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that adds further pages of paginable content to an adapter and keeps the loaded
- * pages in its presentation across recreation. loadNextPage asks the presenter for the page at
- * mPresentation.nextPagePath. showPaginationInfo then merges the result into mPresentation and the
+ * pages in its presentation across recreation. loadNextPage asks the presenter for the page that
+ * follows the last one shown. showPaginationInfo then merges the result into mPresentation and the
  * adapter and sets a restoration flag, which is kept in the saved instance state. After
  * recreation, displayItem uses that flag to pass the newly displayed presentation and
  * mPresentation to updatePresentation before the base class shows it.
+ *
+ * mPresentation only retains a limited number of items. Pages beyond that limit go to the adapter
+ * alone, and the last of them is remembered so that paging can continue after it. That position is
+ * dropped as soon as content is displayed again, because only the retained items are shown then.
  */
 package com.fenbevex.android.foodnetwork.fragments
 
@@ -15,7 +19,6 @@
 import com.fenbevex.android.foodnetwork.activities.base.PaginatingContentActivity
 import com.fenbevex.android.foodnetwork.adapters.PaginatingAdapter
 import com.fenbevex.android.foodnetwork.interfaces.PaginableContentView
-import com.fenbevex.android.foodnetwork.interfaces.extensions.runIf
 import com.fenbevex.android.foodnetwork.models.dto.PaginablePresentation
 import com.fenbevex.android.foodnetwork.util.PaginablePresentationUtils
 import javax.inject.Inject
@@ -31,7 +34,21 @@
      */
     private var requiresRestoration = false
 
+    /**
+     * The last page that was added to the adapter without being merged into mPresentation, or null
+     * while mPresentation still covers everything that was loaded.
+     *
+     * Deliberately not part of the saved instance state: a recreated fragment only gets the
+     * retained items back, so it has to continue from mPresentation.nextPagePath.
+     */
+    private var overflowPage: PaginablePresentation<*>? = null
+
     companion object {
+
+        /**
+         * Once mPresentation holds this many items, no further pages are merged into it.
+         */
+        private const val maxRetainedItems = 250
 
         private val activityTag = PaginatingContentActivity::class.java.simpleName
 
@@ -54,14 +71,21 @@
     }
 
     override fun displayItem(presentation: T?) {
-        if (presentation != null && requiresRestoration) {
-            mPaginablePresentationUtils.updatePresentation(presentation, mPresentation, true)
+        if (presentation != null) {
+            // The overflow pages are not part of the displayed content, so paging has to start
+            // again from the end of the retained items.
+            overflowPage = null
+
+            if (requiresRestoration) {
+                mPaginablePresentationUtils.updatePresentation(presentation, mPresentation, true)
+            }
         }
         super.displayItem(presentation)
     }
 
     open fun loadNextPage() {
-        presenter.loadNextPage(mPresentation.nextPagePath)
+        val lastLoaded: PaginablePresentation<*> = overflowPage ?: mPresentation
+        presenter.loadNextPage(lastLoaded.nextPagePath)
     }
 
     override fun onLoadMore() {
@@ -72,10 +96,13 @@
     override fun showPaginationInfo(paginationInfo: PAGINATING_CONTENT?) {
         requiresRestoration = true
 
-        // Merging into mPresentation stops once it holds 250 or more items, but the adapter still
-        // gets the page below. From then on the adapter can hold more items than mPresentation.
-        runIf(mPresentation.items.size < 250) {
+        // Merging into mPresentation stops once it is full, but the adapter still gets the page
+        // below. From then on the adapter can hold more items than mPresentation, and the page
+        // itself is kept as the position to continue from. A null page leaves that position alone.
+        if (canRetainNextPage()) {
             mPaginablePresentationUtils.updatePresentation(mPresentation, paginationInfo)
+        } else if (paginationInfo != null) {
+            overflowPage = paginationInfo
         }
 
         getAdapter()?.apply {
@@ -94,4 +121,11 @@
     }
 
     abstract fun getAdapter(): PaginatingAdapter?
+
+    /**
+     * After the first overflow page nothing more is merged, even if mPresentation shrinks below the
+     * limit again. Otherwise the retained items would have a gap where the overflow pages were.
+     */
+    private fun canRetainNextPage(): Boolean =
+            overflowPage == null && mPresentation.items.size < maxRetainedItems
 }
